When the scale cannot be reached, the screen retries three times and then shows a message telling the user to go to system settings. After that, the only way to try again is to leave the screen and come back. Users should be able to tap the Bluetooth status line to start a fresh connection attempt. A tap during an attempt already in progress should do nothing.

Today a connection attempt starts in only one place: `onResume` calls `bluetoothConnect()` when both `getWeight()` and `getBlueTooth()` are present. `connectFail` then reconnects itself while `blueConnCount` is below 3. Once it gives up, it clears `isConnectBlue`, resets `blueConnCount` to 0 and shows the failure text ending in ",请到系统设置, 重新设置蓝牙!". The other dead ends behave the same way. `noScales`, `readError`, a missing saved address in `blueConnecting` and Bluetooth being off all clear `isConnectBlue`, and nothing calls `bluetoothConnect()` again until the activity is paused and resumed. The status view already tells the user what went wrong, so it is the natural place to offer the retry.

I attach a click listener to `getBlueTooth()` in `onResume`, under the same condition that already guards the automatic connection. Screens without a weight field or without a status view get neither. `HCommonLinearLayout` is probably an ordinary `LinearLayout` subclass, so `setOnClickListener` is available. It is worth checking that no subclass hangs its own click handling on that layout, because this would replace it. The listener calls a new protected method, `retryBluetoothConnect()`. Subclasses can call it from their own buttons or override it. An anonymous `View.OnClickListener` matches the rest of the file, which uses no lambdas, and it needs the `android.view.View` import.

The retry method returns at once while `isConnectBlue` is set. `bluetoothConnect()` itself already refuses to start a second attempt in that state, but I check it first so that a tap during an attempt also leaves `blueConnCount` alone. Otherwise the method resets `blueConnCount` to 0 and calls `bluetoothConnect()`, so a manual retry gets the full three automatic retries again. The count is already 0 after `connectFail` gives up, but it may still be non-zero after `noScales` or `readError` have interrupted a series of retries. I did think about resetting `isConnectBlue` too and forcing a reconnect. That would start a parallel attempt while one is running, which is exactly what the flag exists to prevent, so I leave the flag to the helper's callbacks.

Some edge cases. After a successful reading, `weight()` leaves `isConnectBlue` true, so tapping a paired status does nothing, and that is the desired result. If Bluetooth is off, the tap goes through `bluetoothConnect()`'s else branch: it shows "无配对", clears the field and re-enables the checkbox, just as on resume. A tap after the user has turned Bluetooth on then really connects. Setting the listener again on every resume is harmless because it replaces the previous one.

Example one: four failures have left the status at the give-up message with `isConnectBlue` false. At present a tap changes nothing. With the listener, the tap leads `bluetoothConnect()` (Bluetooth on) to set `isConnectBlue` to true, disable and uncheck the checkbox, show `pda_now_connect_blue` and call `blueConnecting()`. Example two: a tap while the "正在重连2..." attempt is running is ignored, and `blueConnCount` stays 2. A test should pin down both cases, plus the Bluetooth-off tap that shows "无配对".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.jaldavo.common.utils.SPUtils;
 import com.jaldavo.common.view.layout.HCommonLinearLayout;
@@ -50,12 +51,31 @@
         }
     }
 
+    /**
+     * 手动重新连接蓝牙
+     */
+    protected void retryBluetoothConnect() {
+        // A tap during an attempt is ignored; otherwise the retry count starts again from zero.
+        if (isConnectBlue) {
+            return;
+        }
+        blueConnCount = 0;
+        bluetoothConnect();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         //设置重量回调
         bluetoothWeightHelper.setOnGetWeightCallBack(this);
         if (getWeight() != null && getBlueTooth() != null) {
+            // Tapping the status view starts a fresh attempt, e.g. after the retries ran out.
+            getBlueTooth().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryBluetoothConnect();
+                }
+            });
             bluetoothConnect();
         }
     }
